The wristband settings tests cover only one path through alarm editing. An alarm goes from off to on with a tap, and alarm 2's time changes through the picker. Nothing checks these cases:
- switching an enabled alarm off;
- editing the time of a disabled alarm;
- cancelling the picker;
- leading zeros for hours and minutes in the early morning;
- the button showing the new time after the band confirms;
- the call and message switches turning back off.

These are the edits users make most often, and a wrong alarm byte silently misconfigures the band. All of them should be pinned down.

The settings screen tests drive a simulated Band. `alarmSwitchAndTimePickerValuesSent` opens the screen on alarms {0,7,5,1,22,30}. It taps i1, checks the 0x04 write {1,7,5,1,22,30,0x7F,0x7F}, acknowledges with 0x84 and answers the re-read. It then long-clicks i2, picks 06:45, and checks the second write {1,7,5,1,6,45,0x7F,0x7F}. The test ends there. It never acknowledges that second write, so it never shows that the button picks up the time the band sends back.

The alarm payload has one fixed shape: two triples {enabled, hour, minute} followed by 0x7F, 0x7F. Only two transitions are exercised: a disabled alarm becoming enabled, and an enabled alarm getting a new time. The mirror cases are just as likely to hide a bug, because they take the other branch of whatever toggle or merge logic builds the triples.

The first mirror case is tapping an enabled alarm. With {1,7,5,1,22,30} on screen, a tap on i2 should send {1,7,5,0,22,30,0x7F,0x7F}. Only the fourth byte changes, and the first triple and the trailing pair stay as they came. If the screen forces the flag to 1, or flips the wrong triple, the current test cannot tell.

The second mirror case is the picker on a disabled alarm. The existing comment states the rule: the picker replaces only hour and minute and keeps the flag. The one case that exercises it starts from an enabled alarm, where a keep-the-flag bug and a set-the-flag bug send the same bytes. Starting from {0,7,5,1,22,30}, choosing 06:45 on i1 must send {0,6,45,1,22,30,0x7F,0x7F}. A screen that switches the alarm on when its time is edited would send {1,6,45,...}. Only a disabled starting alarm tells these apart, so that is the case I want.

Cancelling the picker is not covered at all. A TimePickerDialog has a negative button. Pressing it must leave `band.got(0x04)` empty and `band.pieces` unchanged. The settings read count must stay at the single read from opening, and i2 must still read "闹钟2\n22:30". `refusedWhileRefreshingOrNotConnected` already uses the unchanged `band.pieces` size to show that a long click sent nothing, so I can reuse that form of check.

Padding only appears in "07:05" today, where the hour is padded and the minute is single-digit. Midnight is the extreme case. Picking 0:00 on i1 of {1,7,5,0,22,30} should send {1,0,0,0,22,30,0x7F,0x7F}. After the acknowledgement and re-read, the button should show "闹钟1\n00:00". I also want a check that 23:59 on i2 goes out as {1,0,0,0,23,59,...}. That second write confirms the first triple now carries the re-read values and not the ones from opening.

For the display side, the existing format "闹钟N\nHH:MM" is enough to predict the text once a re-read carries the new time. I'll extend the existing alarm test: after the 06:45 write, acknowledge it, check that this made a third 0x03 read, answer with {1,7,5,1,6,45}, and expect "闹钟2\n06:45" with the enabled drawable. This sharpens the existing case and drops none of its checks.

Every alarm case repeats the same four steps: send 0x84, assert the 0x03 read count, answer 0x83 via `Band.settings(alarms, 1, 7)`, then `idleFor(1000)`. I'll fold these into one private helper that takes the band, the expected read count and the triples. The existing test's own acknowledgement becomes a call to it with count 2, so the assertion on two reads stays.

The picker sequence also repeats. Each case long-clicks the alarm button, casts `ShadowDialog.getLatestDialog()` to TimePickerDialog, calls updateTime, and clicks a button. A second helper takes the activity, the button id, hour, minute and the DialogInterface button constant, so the same helper serves both the positive and the cancel case. It ends with an `idle()`, like the other helpers the header comment describes. The existing test had no idle after the positive click, but the write check ran right after the click, so the write was already recorded. Idling afterwards can only let more posted work run. It cannot remove an entry from `band.got(0x04)`, and `get(1)` still refers to the second write.

I considered one parameterised table of alarm cases. The tests in this class are instead small named methods with comments on the protocol bytes. A table would hide which transition failed, so I'll keep separate methods.

On the switch side, `settingsShownAndSwitched` taps i3, i4 and i5 once each. It only checks that each turns enabled and that IsCallIncome, IsMsgAlert and IsCallTel become true. Turning them back off is never checked. A new test taps each button twice and expects this:
- the enabled drawable after the first tap;
- the disabled drawable after the second tap;
- all three prefs false, read with a default of true so a missing key cannot pass;
- `Device.getBlueTooth().getIsCallIncome()` false, the same getter the refusal test already reads.

I won't claim these taps write nothing to the band. Nothing in this file shows whether the call-alert switch reaches the band, so that check would rest on a guess.

The new switch test goes right after `settingsShownAndSwitched`, and the new alarm tests go right after the alarm test they extend. That keeps related cases together. The header comment gets one sentence saying that alarm edits are checked through both the tap and the time picker, each followed by the acknowledgement and its re-read. Nothing else in the header becomes false. The 0x84 pairing it lists is exactly what the helper sends, and the new helpers idle the looper as it says they all do.

To state what the new tests pin down: the flag byte for a switched-off alarm, that the flag survives a time edit on a disabled alarm, that a cancelled picker writes nothing, the zero-padded display at midnight, and that a later edit builds on the re-read values. None of the existing assertions are weakened. Each is either kept in place or moved into a helper that asserts the same thing.

@@ -5,7 +5,8 @@
  * listed by band.got per command byte. Reads and writes pair a command with its answer plus 0x80:
  * a settings read 0x03 is answered by 0x83, a totals read 0x02 by 0x82, an alarm write 0x04 by
  * 0x84 and a 0x05 write by 0x85. The helpers idle the main looper after each step, so posted work
- * has run before the asserts.
+ * has run before the asserts. Alarm edits are checked both through a tap and through the long-click
+ * time picker, each followed by the band's 0x84 acknowledgement and the settings re-read it causes.
  */
 package com.example.mark.inteligentsport.activity.WristBand;
 
@@ -169,6 +170,29 @@
         band.send(0x83, Band.settings(alarms, 1, 7));
         idleFor(1000);
         return a;
+    }
+
+    /**
+     * Acknowledges an alarm write with 0x84, checks that this made the screen's settings reads
+     * reach the given count, and answers the new read with the given alarm triples.
+     */
+    private static void alarmsAcknowledged(Band band, int reads, int[] alarms) {
+        band.send(0x84);
+        assertEquals(reads, band.got(0x03).size());
+        band.send(0x83, Band.settings(alarms, 1, 7));
+        idleFor(1000);
+    }
+
+    /**
+     * Long-clicks an alarm button, sets the time picker it opens to hour:minute and presses the
+     * given dialog button, then idles so whatever the choice posts has run.
+     */
+    private static void pickTime(Activity a, int id, int hour, int minute, int button) {
+        a.findViewById(id).performLongClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -214,23 +238,99 @@
     }
 
     @Test
+    public void switchesTurnBackOffOnSecondTap() {
+        Band band = new Band();
+        InfoDeviceSetActivity a = settings(band, new int[]{1, 7, 5, 0, 22, 30});
+        // A first tap on i3, i4 and i5 turns its drawable to enabled and a second one back to
+        // disabled; afterwards all three boolean prefs are false again.
+        for (int id : new int[]{R.id.i3, R.id.i4, R.id.i5}) {
+            tap(a.findViewById(id));
+            idle();
+            assertEquals(R.drawable.device_set_bt_enable, bg(a, id));
+            tap(a.findViewById(id));
+            idle();
+            assertEquals(R.drawable.device_set_bt_disenable, bg(a, id));
+        }
+        assertFalse(GgStore.getSp().getBoolean("IsCallIncome", true));
+        assertFalse(GgStore.getSp().getBoolean("IsMsgAlert", true));
+        assertFalse(GgStore.getSp().getBoolean("IsCallTel", true));
+        assertFalse(Device.getBlueTooth().getIsCallIncome());
+    }
+
+    @Test
     public void alarmSwitchAndTimePickerValuesSent() {
         Band band = new Band();
         InfoDeviceSetActivity a = settings(band, new int[]{0, 7, 5, 1, 22, 30});
         tap(a.findViewById(R.id.i1));
         assertArrayEquals(new byte[]{1, 7, 5, 1, 22, 30, 0x7F, 0x7F}, band.got(0x04).get(0));
-        band.send(0x84);
-        assertEquals(2, band.got(0x03).size());
-        band.send(0x83, Band.settings(new int[]{1, 7, 5, 1, 22, 30}, 1, 7));
-        idleFor(1000);
+        alarmsAcknowledged(band, 2, new int[]{1, 7, 5, 1, 22, 30});
+        assertEquals(R.drawable.device_set_bt_enable, bg(a, R.id.i1));
         // A long click opens a time picker for alarm 2. Choosing 06:45 replaces only that triple's
         // hour and minute and keeps its enabled flag, so the second 0x04 write is
         // {1,7,5,1,6,45,0x7F,0x7F}.
-        a.findViewById(R.id.i2).performLongClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(a, R.id.i2, 6, 45, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new byte[]{1, 7, 5, 1, 6, 45, 0x7F, 0x7F}, band.got(0x04).get(1));
+        // The acknowledgement's re-read brings the new time back, and the button shows it.
+        alarmsAcknowledged(band, 3, new int[]{1, 7, 5, 1, 6, 45});
+        assertEquals("闹钟2\n06:45", text(a, R.id.i2));
+        assertEquals(R.drawable.device_set_bt_enable, bg(a, R.id.i2));
+    }
+
+    @Test
+    public void alarmSwitchedOffWhenEnabled() {
+        Band band = new Band();
+        InfoDeviceSetActivity a = settings(band, new int[]{1, 7, 5, 1, 22, 30});
+        // A tap on an enabled alarm clears only its flag; the other triple and the trailing
+        // 0x7F pair go out as they came.
+        tap(a.findViewById(R.id.i2));
+        assertEquals(1, band.got(0x04).size());
+        assertArrayEquals(new byte[]{1, 7, 5, 0, 22, 30, 0x7F, 0x7F}, band.got(0x04).get(0));
+        alarmsAcknowledged(band, 2, new int[]{1, 7, 5, 0, 22, 30});
+        assertEquals(R.drawable.device_set_bt_enable, bg(a, R.id.i1));
+        assertEquals(R.drawable.device_set_bt_disenable, bg(a, R.id.i2));
+        assertEquals("闹钟2\n22:30", text(a, R.id.i2));
+    }
+
+    @Test
+    public void timePickerKeepsDisabledAlarmOff() {
+        Band band = new Band();
+        InfoDeviceSetActivity a = settings(band, new int[]{0, 7, 5, 1, 22, 30});
+        // Editing the time of a disabled alarm must not switch it on: the flag byte stays 0.
+        pickTime(a, R.id.i1, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, band.got(0x04).size());
+        assertArrayEquals(new byte[]{0, 6, 45, 1, 22, 30, 0x7F, 0x7F}, band.got(0x04).get(0));
+        alarmsAcknowledged(band, 2, new int[]{0, 6, 45, 1, 22, 30});
+        assertEquals("闹钟1\n06:45", text(a, R.id.i1));
+        assertEquals(R.drawable.device_set_bt_disenable, bg(a, R.id.i1));
+    }
+
+    @Test
+    public void cancelledTimePickerSendsNothing() {
+        Band band = new Band();
+        InfoDeviceSetActivity a = settings(band, new int[]{1, 7, 5, 1, 22, 30});
+        int writes = band.pieces.size();
+        pickTime(a, R.id.i2, 6, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(band.got(0x04).isEmpty());
+        assertEquals(writes, band.pieces.size());
+        assertEquals(1, band.got(0x03).size());
+        assertEquals("闹钟2\n22:30", text(a, R.id.i2));
+    }
+
+    @Test
+    public void timePickerEdgesPaddedAndBuiltOnReread() {
+        Band band = new Band();
+        InfoDeviceSetActivity a = settings(band, new int[]{1, 7, 5, 0, 22, 30});
+        // Midnight goes out as hour 0 and minute 0 and shows zero-padded.
+        pickTime(a, R.id.i1, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 22, 30, 0x7F, 0x7F}, band.got(0x04).get(0));
+        alarmsAcknowledged(band, 2, new int[]{1, 0, 0, 0, 22, 30});
+        assertEquals("闹钟1\n00:00", text(a, R.id.i1));
+        // The next edit starts from the re-read triples, so alarm 1 keeps 00:00.
+        pickTime(a, R.id.i2, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 23, 59, 0x7F, 0x7F}, band.got(0x04).get(1));
+        alarmsAcknowledged(band, 3, new int[]{1, 0, 0, 0, 23, 59});
+        assertEquals("闹钟2\n23:59", text(a, R.id.i2));
+        assertEquals(R.drawable.device_set_bt_disenable, bg(a, R.id.i2));
     }
 
     @Test
